The domain parameter spec always reports a cofactor of 1 and never records a generation seed, whatever curve it is built from. That is wrong for many named curves, especially binary ones whose cofactor is 2 or 4. Code that reads the cofactor back from the standard parameter spec, for key validation or cofactor Diffie-Hellman, then gets a false value. Callers should be able to give the real cofactor, and optionally the seed the coefficients came from, when they build the spec. The existing constructor should keep working as it does today.

Today the only constructor passes `buildCurve(params, null)` and a literal `1` as the cofactor to the `ECParameterSpec` super constructor. The private `buildCurve` helper already takes a `byte[] seed` and hands it to `new EllipticCurve(field, a, b, seed)`, so the plumbing for a seed exists but nothing can reach it. The cofactor is simply hard-coded. So every instance claims h = 1, and `getCurve().getSeed()` is always null, even though `buildField` builds characteristic-two fields through `ECFieldF2m`, and such curves almost never have cofactor 1.

What I want is a way for a caller to supply both values, without changing what the existing four-argument constructor does. The cofactor and seed are not in `EllipticCurveParams` or `ECPointWrapper` as this class uses them. The only accessors called are the field, A, B, and the normalized coordinates. So the values have to come in as constructor arguments. I could work them out from the curve, but computing a cofactor needs the curve's point count. That is far outside what this overlay does, and it would be guesswork here.

I will add a full constructor that takes `int cofactor` and `byte[] seed` next to name, params, generator and order. It passes the seed to `buildCurve(params, seed)` and the cofactor straight to `super`. The existing constructor becomes a delegating `this(name, params, generator, order, 1, null)`, so its behaviour stays as it is: cofactor 1 and no seed. Named curves without a published seed but with a cofactor above 1 are common, so I also add a five-argument constructor taking only the cofactor, which delegates with a null seed. The cofactor is an `int` because that is the type `ECParameterSpec` takes. Making callers pass a `BigInteger` would only push a conversion onto them.

I leave validation to the standard classes. `ECParameterSpec` rejects a cofactor that is not positive with an `IllegalArgumentException`, and `EllipticCurve` clones the seed array it is given. So a caller who later mutates their seed array does not change the spec, and I need no copy of my own. A null seed stays legal and means "no seed", exactly as the current call does. The name field is still assigned only in the full constructor, and all paths reach it through `this(...)`.

The Javadoc needs to follow. The class comment says only that the overlay holds the curve name, so I add that it can carry the real cofactor and seed. The original constructor's comment should say plainly that it assumes cofactor 1 and records no seed. Otherwise a reader would think it somehow derives them.

Take a binary curve whose cofactor is 2, built with the present constructor. `getCofactor()` returns 1 and `getCurve().getSeed()` returns null. With the new constructor called with cofactor 2 and a 20-byte seed, `getCofactor()` returns 2 and `getCurve().getSeed()` returns a copy of those 20 bytes. A caller that keeps using the four-argument constructor still gets 1 and null, identical to today.

As an edge case, a cofactor of 0 or a negative value now reaches `ECParameterSpec` and fails there with `IllegalArgumentException`. Before, no caller could pass such a value at all, so this does not change any existing path. An empty seed array is accepted by `EllipticCurve` and is kept as an empty seed, which differs from null. I pass the value through unchanged rather than folding empty into null, because the standard classes treat them differently.

Tests should pin down four things. The old constructor still yields cofactor 1 and a null seed. The cofactor-only constructor reports the given cofactor and a null seed. The full constructor reports both, and its stored seed does not change when the caller's array is mutated afterwards. A non-positive cofactor is rejected with `IllegalArgumentException`.

@@ -20,7 +20,8 @@
 
 /**
  * an overlay for an <code>ECParameterSpec</code> object that also holds the name of the
- * curve used to generate the parameters.
+ * curve used to generate the parameters. The cofactor of the base point and the seed the
+ * curve was generated from may be supplied explicitly.
  */
 public class CurveParameterSpec extends ECParameterSpec {
 
@@ -28,7 +29,8 @@
     private String name;
 
     /**
-     * construct a EC domain parameter object for the given curve and public point.
+     * construct a EC domain parameter object for the given curve and public point. The
+     * cofactor is taken to be 1 and no seed is recorded.
      *
      * @param name
      *            the name of the curve
@@ -41,7 +43,59 @@
      */
     public CurveParameterSpec(
             String name, EllipticCurveParams params, ECPointWrapper generator, BigInteger order) {
-        super(buildCurve(params, null), buildGenerator(generator), order, 1);
+        this(name, params, generator, order, 1, null);
+    }
+
+    /**
+     * construct a EC domain parameter object for the given curve and public point, with an
+     * explicit cofactor and no seed.
+     *
+     * @param name
+     *            the name of the curve
+     * @param params
+     *            the elliptic curve
+     * @param generator
+     *            the base point
+     * @param order
+     *            the order of the base point
+     * @param cofactor
+     *            the cofactor of the base point, must be positive
+     */
+    public CurveParameterSpec(
+            String name,
+            EllipticCurveParams params,
+            ECPointWrapper generator,
+            BigInteger order,
+            int cofactor) {
+        this(name, params, generator, order, cofactor, null);
+    }
+
+    /**
+     * construct a EC domain parameter object for the given curve and public point, with an
+     * explicit cofactor and the seed the curve was generated from.
+     *
+     * @param name
+     *            the name of the curve
+     * @param params
+     *            the elliptic curve
+     * @param generator
+     *            the base point
+     * @param order
+     *            the order of the base point
+     * @param cofactor
+     *            the cofactor of the base point, must be positive
+     * @param seed
+     *            the seed used to generate the curve coefficients, or <code>null</code> if
+     *            there is none
+     */
+    public CurveParameterSpec(
+            String name,
+            EllipticCurveParams params,
+            ECPointWrapper generator,
+            BigInteger order,
+            int cofactor,
+            byte[] seed) {
+        super(buildCurve(params, seed), buildGenerator(generator), order, cofactor);
         this.name = name;
     }
 
